Tapping an entry in the splash grid always sends the user to its store link, even when that app is already on the device, and when there is no connection the tap only shows a "No internet connection" toast. A user who has already installed a catalog app cannot open it from the grid, and offline the grid is useless although installed apps need no network. Installed apps should open directly from a tap, online or offline. The store listing should stay reachable for them, for updates or ratings. Uninstalled apps should behave as they do now.

Right now the grid's item click handler does one thing. It checks Utils.CheckNet, and when that passes it starts an ACTION_VIEW intent on Uri.parse(splashApps.get(i).getAppUrl()). It catches ActivityNotFoundException with a toast about Google Play, and when offline it shows "No internet connection". Nothing asks whether the listed app is already installed. The handler treats every entry as something to download, even though the screen exists to point users at these apps.

The gap is sharpest offline. setNetworkdetail deliberately fills the grid from the JSON stored under "splash1_json" when there is no connection, so the user sees a full grid, but every tap ends in the toast. For an app that is already installed, the connection is irrelevant: the package manager can start it without any network at all. The toast there is simply a dead end.

I want a tap to first try to launch the installed app. Only if that fails should it fall back to today's behaviour, unchanged: link when online, toast when offline. The existing link-opening code moves into its own method, openStoreLink, with the same connectivity check, the same intent, and the same two toast texts and durations. Every uninstalled entry therefore behaves exactly as before.

To launch an app I need its package name, and the only thing the file knows about an entry is getAppUrl. Store links carry the package in their "id" query parameter, so I read it with Uri.getQueryParameter. I add a constant for that parameter name next to EXIT_REQUEST_CODE rather than scattering the literal. I considered whether AppList might have a package field of its own. This file never calls one, so I would only be guessing; the link is what is known to be there.

Parsing has a few traps. Uri.parse throws nothing for a non-null string. getQueryParameter, however, throws UnsupportedOperationException on an opaque URI such as a "mailto:" style link, so I check isOpaque first and treat that as "no package". An empty URL, a link without the parameter, or a parameter that is blank after trimming also yields null. A null package name means "not launchable" and the tap falls through to openStoreLink. A null URL still reaches Uri.parse inside openStoreLink exactly as it does today, so I am not changing that case.

Launching itself goes through getPackageManager().getLaunchIntentForPackage. It returns null when the package is absent or has no launcher activity, and that is the normal "not installed" answer, so it also falls back. I still wrap startActivity in a catch for ActivityNotFoundException, because the package can disappear between the lookup and the start. In that case the method returns false and the user gets the link behaviour instead of a crash.

One edge case is specific to this catalog: the list may well include this very app. Launching our own package from the splash would just restart the launcher screen, which helps nobody. If the parsed name equals getPackageName(), I treat the entry as not installed, so the tap opens the store link as it does now.

Launching directly removes the only route from the grid to an installed app's store page, and that page is where updates and ratings happen. The obvious alternatives are a dialog on every tap, which slows down the common case, or a second button per cell, which would need adapter and layout changes outside this class. A long-press listener on the same grid is cheap and stays in this file. It calls openStoreLink for the pressed position and returns true so the press is consumed and no click follows. Long press therefore keeps the old semantics exactly, including the offline toast.

Both listeners index splashApps by position. The header comment already explains why that is safe: showApps assigns splashApps and the adapter together. I keep the comment that says so at the point where the index is taken, and I move the remark about checking connectivity at tap time into openStoreLink, where the check now lives. The file header currently says the screen "opens a tapped app's link when online". That becomes false, so I reword it to describe launching installed apps, the fallback, and the long press. The class javadoc gets a sentence about the two gestures as well.

Take an entry whose link carries id=org.sample.notes, with that package installed. Under the present lines an online tap opens the store link and an offline tap shows "No internet connection". Under the new lines both taps start org.sample.notes directly, and a long press opens the link online or shows the same toast offline. Now take an entry whose package is not installed: getLaunchIntentForPackage returns null, launchInstalledApp returns false, and the tap behaves exactly as today in both connectivity states.

Take an entry whose URL is an opaque or parameterless link. packageNameOf returns null, nothing is looked up, and the tap goes straight to openStoreLink, which parses the same string into the same ACTION_VIEW intent as before. An entry naming our own package behaves the same way, by design.

Nothing else in the class has to move. setNetworkdetail, showApps, the parser callbacks, the exit flow, and the receiver pairing in onResume/onPause are untouched. The back-press test builds the activity and calls onBackPressed, so it is unaffected. No stored format or server call changes: the link is only read, never rewritten. No new imports are needed either, since Intent, Uri, TextUtils and ActivityNotFoundException are already imported and AdapterView covers the long-click listener interface.

A test should pin down several cases. With a package registered as launchable under Robolectric's shadow package manager, a click on its entry should start that package's launch intent even when CheckNet reports offline. With an unregistered package, a click should start ACTION_VIEW on the entry's URL online and should start nothing offline. A long click on an installed entry should start ACTION_VIEW rather than the launch intent. Finally, an entry whose id equals the test app's own package should open the link rather than relaunch the app.

I am fine with the cost: each tap on an entry whose link names a package other than this app's now does a package-manager lookup, which is a local binder call. That happens only on a user gesture, not per bound cell, so it adds no work to grid scrolling or to the refresh in OnAppListReceived.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of catalog apps and opens a tapped app's link when online. Online, it first shows
+ * Fills a grid of catalog apps. A tap launches an app that is already installed, even offline, and
+ * otherwise opens its link when online; a long press always goes to the link. Online, it first shows
  * the list cached in Utils.splashAppLists from an earlier response, then asks the parser, whose
  * OnAppListReceived callback caches any non-empty list and rebinds the grid; offline, it parses
  * stored JSON instead. showApps sets splashApps and the adapter together, so a tapped position
@@ -36,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen: a grid of catalog apps and a start button for the main screen. Back asks the
+ * Launcher screen: a grid of catalog apps and a start button for the main screen. Tapping an
+ * installed app starts it; a long press opens its store link instead. Back asks the
  * exit screen, and only its RESULT_OK ends this one.
  */
 public class SplashActivity extends Activity implements AppListJSONParser.AppListListener {
@@ -44,6 +46,10 @@
      * Ties the request made in onBackPressed to the check in onActivityResult.
      */
     static final int EXIT_REQUEST_CODE = 1;
+    /**
+     * Query parameter of a store link that carries the listed app's package name.
+     */
+    static final String STORE_ID_PARAM = "id";
     GridView appGrid;
     ArrayList<AppList> splashApps = new ArrayList<AppList>();
     AppListJSONParser parser;
@@ -73,19 +79,23 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Connectivity is checked at tap time, so a grid filled offline from stored JSON
-                // only shows a toast.
-                if (Utils.CheckNet(SplashActivity.this)) {
-                    try {
-                        // Position i indexes splashApps, which showApps keeps in step with the
-                        // adapter.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splashApps.get(i).getAppUrl())));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(SplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(SplashActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                // Position i indexes splashApps, which showApps keeps in step with the adapter.
+                AppList app = splashApps.get(i);
+                // An app already on the device opens directly, with or without a connection.
+                if (launchInstalledApp(app)) {
+                    return;
                 }
+                openStoreLink(app);
+            }
+        });
+
+        appGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press always goes to the link, so an installed app can still be updated
+                // or rated from here.
+                openStoreLink(splashApps.get(i));
+                return true;
             }
         });
 
@@ -126,6 +136,67 @@
         appGrid.setAdapter(new AppList_AdapterExit(this, splashApps));
     }
 
+    /**
+     * Opens the app's link when online. Connectivity is checked at tap time, so a grid filled
+     * offline from stored JSON only shows a toast here.
+     */
+    private void openStoreLink(AppList app) {
+        if (Utils.CheckNet(this)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the app behind a grid entry when it is installed. Returns false when the link names
+     * no package, names this app itself, or the package has no launchable screen.
+     */
+    private boolean launchInstalledApp(AppList app) {
+        String packageName = packageNameOf(app);
+        // Launching this app from its own splash would only restart this screen.
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The package went away after the lookup; the caller falls back to the link.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name from the store link's id parameter. Returns null for an empty or
+     * opaque link, or one without a usable parameter.
+     */
+    private String packageNameOf(AppList app) {
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque links.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_ID_PARAM);
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.length() > 0 ? packageName : null;
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists) {
         // A null or empty response leaves whatever is shown untouched.
